The share popup's touch handler does a full view-tree search for the share panel on every touch event it receives. That includes each down and every move event while a finger rests on or drags across the popup, yet only the final release ever matters. That is wasted work on the main thread during exactly the gesture the popup exists for. Touches should cost next to nothing until the release. The panel should only be found once per popup, not once per event. Dismiss behaviour must stay exactly as it is today.

Right now the listener on popView does the same three things for every MotionEvent. It calls popView.findViewById(R.id.share_popup_view), reads that view's getTop() into height, and casts event.getY() to an int. Only after all that does it check whether the action is ACTION_UP. A release above the panel's top dismisses the popup, and every event returns true either way.

The listener is the hot path of this class. A single tap sends at least a down and an up, and a drag adds a move event for every input frame. findViewById is a recursive walk over the inflated tree from popView down, which is more than a lookup. Doing that walk, plus a coordinate read, for events whose result is thrown away is pure overhead on the UI thread.

Two separate costs are mixed together here. The first is finding the panel, which never changes for the life of the popup, because popView is inflated once in the constructor and never replaced. The second is doing any work at all for non-release events. I want to remove both.

For the first, I'll look up the share_popup_view panel once in the constructor, right after the four share targets are wired. I'll keep it in a private field next to the ImageView fields. The constructor already finds sina, tengxun, qq and weixin through popView, so one more lookup there fits the existing pattern. The comment above setContentView says every target is looked up and wired through popView directly. I'll widen it to mention the panel, so it stays true.

It matters what gets cached. An obvious shortcut is to store the panel's top as an int in the constructor. That would be wrong. When the constructor runs, the view hasn't been measured or laid out, so getTop() would almost certainly return 0. Every release would then count as below the panel and never dismiss. The popup can also be shown more than once, and the layout could shift between showings. So I'll cache the View reference and still call getTop() at release time. getTop() is a plain field read, so calling it there is cheap.

For the second cost, I'll flip the order inside onTouch. If event.getAction() is not MotionEvent.ACTION_UP, the handler returns true at once, with no lookup, no getTop and no getY. Only a release reads the panel's top and the event's y, then compares them with the same strict less-than as before. Returning true for non-release events keeps today's behaviour of consuming everything on popView. The existing comment already says all events are consumed, and that stays accurate. I'll add a short note explaining the early return and why the top is read at release time.

An example with the values from the existing comment, a panel top of 250. A finger goes down at y 100, moves a few times, and lifts at y 100. Today each of those events runs findViewById and getTop, and the last one dismisses because 100 < 250. With the new lines, the down and move events return true immediately. The up event reads 250 from the cached panel, sees 100 < 250, and dismisses. A release at y 300 keeps the popup open in both versions, since 300 is not below 250. A release at exactly y 250 also keeps it open in both, because the comparison stays strict.

I'm keeping getAction() instead of switching to getActionMasked(). Today's check compares the raw action to ACTION_UP, so a multi-touch pointer-up never matches. Masking would change that, and this work is about speed, not behaviour. The cast of getY() to int also stays exactly as it is.

One edge case moves. If the layout had no share_popup_view, the current code would throw a NullPointerException on the first touch of any kind. With the new lines it would throw on the first release instead. The layout is probably built around that id, since the dismiss rule depends on it. I'm not adding a null guard, because that would hide a broken layout rather than improve this path.

The click listeners on the four ImageViews are separate from this. Taps on the share targets reach the caller's listener as before, so callers comparing the clicked view against getSina, getTengxun, getQq or getWeixin see no difference. The setters still replace only the stored references. The new panel field has no getter or setter, so the public surface is unchanged, and the class header comment stays true: a release above share_popup_view is still the only dismissal path here.

A test would pin down the unchanged decisions and the new shortcut. With the panel laid out at a known top, an ACTION_UP above it must dismiss, while one below it or exactly at it must not. ACTION_DOWN and ACTION_MOVE at any y must return true and never dismiss. A popup built before layout and shown afterwards must still use the laid-out top. That last check guards against anyone later caching the number instead of the view.

Beyond the field, the constructor lookup, the comment next to setContentView and the body of onTouch, nothing else in the file needs to change. The new work is a single findViewById at construction. The per-event path becomes a comparison and a return for everything except the one event that decides the outcome.

@@ -30,6 +30,12 @@
 	
 	private ImageView weixin;
 	
+	/**
+	 * The share_popup_view panel, looked up once when the popup is built so that touch handling
+	 * does not search the view tree again for every event.
+	 */
+	private View sharePanel;
+	
 	public SharePopup2Window(Activity activity , View.OnClickListener listener) {
 		super(activity);
 		popView = LayoutInflater.from(activity).inflate(R.layout.popup_share2, null);
@@ -46,8 +52,10 @@
 		weixin = (ImageView) popView.findViewById(R.id.share_weixin);
 		weixin.setOnClickListener(listener);
 		
-		// The content view is set only after every target is looked up and wired, all through
-		// popView directly.
+		sharePanel = popView.findViewById(R.id.share_popup_view);
+		
+		// The content view is set only after every target is looked up and wired, and the share
+		// panel is looked up, all through popView directly.
 		setContentView(popView);
 		
 		setWidth(LayoutParams.FILL_PARENT);
@@ -62,12 +70,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Example: with a top of 250, a release at y 100 closes the popup and one at y 300
 				// keeps it. Returning true consumes all events on popView.
-				int height = popView.findViewById(R.id.share_popup_view).getTop();
+				// Down and move events arrive in bursts while a finger rests on or drags across the
+				// popup, so they return straight away without reading the panel or the coordinates.
+				if(event.getAction()!=MotionEvent.ACTION_UP){
+					return true;
+				}
+				// The panel's top is read at release time rather than stored, because the layout is
+				// not measured yet when the popup is built and may move between showings.
+				int height = sharePanel.getTop();
 				int y = (int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
+				if(y<height){
+					dismiss();
 				}
 				return true;
 			}
